When the program runs from its jar, the "other topics" button copies the bundled other_topics folder to a temporary folder and opens it. Only the files directly inside that folder come along. Any subfolder arrives empty, so topics kept in subfolders, and pages that link to images or pages in them, appear missing or broken.

The whole folder tree should be copied out, at any depth, so the opened folder looks the same as the bundled one. Running from a plain class folder already shows everything and should behave as it does today.

Today plainFile turns a bundled resource into a real file on disk. When the resource URI's scheme is not "jar", it returns the File for that URI directly. Inside a jar, it makes a fresh temporary folder, opens the jar as a zip file system, and maps the URI to a path inside it. Then it calls Files.copy on that path, which creates only an empty folder when the path is a folder. If the path is a folder, it loops once over a directory stream and copies each entry with a second Files.copy. The comment in that place says so plainly: entries are copied one level deep, and subfolders arrive empty.

That limit is the gap. The only folder resource passed to plainFile is "other_topics", and the press handler of lblOther gives the result to Desktop.open. For a bundled folder that holds, say, a hypothetical other_topics/images/b.png, the present lines produce <temp>/other_topics/ and <temp>/other_topics/images/, but the images folder is empty. A page at other_topics/a.htm that refers to images/b.png then shows a broken picture once opened from the temporary copy. With the new lines the same input gives <temp>/other_topics/images/b.png as well, and a.htm still ends up at <temp>/other_topics/a.htm as before.

I plan a small private static helper, copyTree, that copies one path to a target that does not exist yet. It calls Files.copy first, which for a folder creates the empty folder and for a file copies its bytes. If the source is a folder, it walks its entries and calls itself for each one, resolving the target by the entry's file name as a string. Using the string matters because the entry belongs to the zip file system and the target to the default one. Resolving one path directly against a path of another provider fails, and the present loop already goes through toString for that reason. plainFile then calls copyTree(bundled, copy) in place of its single-level copy.

Another route is Files.walkFileTree with a SimpleFileVisitor. It would need three new imports and a visitor class whose preVisitDirectory and visitFile bodies relativize each path against the root and then convert it across providers. That is more code than the task warrants. Plain recursion over a directory stream mirrors what the loop already does, so the new code stays close to the file's style. Resource trees in this program are shallow, so recursion depth is no concern.

There is a side effect. The present loop never closes the stream that Files.newDirectoryStream returns. The helper opens each stream in try-with-resources, which needs an import of java.nio.file.DirectoryStream. Each stream must also be closed before the zip file system closes, and the recursion finishes inside the try block of plainFile, so it is.

The "file" scheme branch is untouched, so running from a class folder still returns the resource folder itself. The tests that compare against new File(getResource(...).toURI()).getAbsolutePath() still get the same path. For a single file such as "APP.htm" run from a jar, copyTree just performs the one Files.copy the present code performs, so the principle button behaves as before. Errors keep their present path: an IOException from any nested copy propagates out of plainFile unchanged. The lblOther handler still drops it silently, and the lblPrinciple handler still prints it.

Three comments become false and need mending. They are the javadoc of plainFile ("a folder with its files"), the comment in plainFile about one-level copying, and the comment in the lblOther handler saying plainFile copies the folder's files. Each should say the copy covers subfolders at any depth. The class header comment only says the resource is copied out of the jar when needed, which stays true.

A test should pin down the jar case. It should build a small jar holding a folder with a nested folder and a file inside it, load the resource through a class loader over that jar, and check that the copied tree contains the nested file with the same bytes. It should also check that a top-level file still lands directly under the copied folder. A second case should confirm that a single file resource is still copied as one file beside no other entries.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -126,8 +127,8 @@
 				Desktop desktop = Desktop.getDesktop() ;
 				File open = null ;
 				try {
-					// This resource is a folder, so plainFile copies its files along with it. Any
-					// exception here is dropped without a message.
+					// This resource is a folder, so plainFile copies its files and subfolders, at
+					// any depth, along with it. Any exception here is dropped without a message.
 					open = plainFile("other_topics");
 				} catch (URISyntaxException | IOException e1) 
 				{}
@@ -151,7 +152,8 @@
 
 	/**
 	 * The bundled resource as a plain file on disk, which the system's programs can open. Run from
-	 * a jar, it is first copied out, a folder with its files, to a new temporary folder.
+	 * a jar, it is first copied out, a folder with all its files and subfolders, to a new temporary
+	 * folder.
 	 */
 	private File plainFile(String name) throws URISyntaxException, IOException {
 		// The name is resolved against this class's package folder on the classpath.
@@ -167,17 +169,30 @@
 			// Maps a jar URI, which has the form jar:file:…!/path, to the matching path inside the
 			// opened zip file system.
 			Path bundled = jar.provider().getPath(uri);
-			// Copying a folder this way creates only an empty folder. Its entries are copied one
-			// level deep below; subfolders arrive empty. For example, other_topics/a.htm ends up
-			// at <temp>/other_topics/a.htm.
-			Files.copy(bundled, copy);
-			if (Files.isDirectory(bundled)) {
-				for (Path file : Files.newDirectoryStream(bundled)) {
-					Files.copy(file, copy.resolve(file.getFileName().toString()));
-				}
-			}
+			// Folders are copied with everything beneath them, however deep. For example,
+			// other_topics/a.htm ends up at <temp>/other_topics/a.htm and
+			// other_topics/images/b.png at <temp>/other_topics/images/b.png.
+			copyTree(bundled, copy);
 		}
 		return copy.toFile();
 	}
 
+	/**
+	 * Copies from to the path to, which must not exist yet. A folder is recreated and its entries,
+	 * subfolders included, are copied into it one by one.
+	 */
+	private static void copyTree(Path from, Path to) throws IOException {
+		// Copying a folder on its own creates only an empty folder, so its entries follow.
+		Files.copy(from, to);
+		if (Files.isDirectory(from)) {
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(from)) {
+				for (Path entry : entries) {
+					// The name goes through a string because from and to may belong to
+					// different file systems.
+					copyTree(entry, to.resolve(entry.getFileName().toString()));
+				}
+			}
+		}
+	}
+
 }
